The load surface code is harder to read than the decisions it makes. Whether the window has a vertical separating hinge is worked out inline with nested labelled blocks and a do-while loop, and whether the layout has navigation and more is asked again each time the answer is needed. Please simplify both, so the hinge question reads as one question and the layout question is asked once, with every later choice following from that answer. What gets drawn, which content is chosen and how hinges are checked must all stay as they are today.

The hinge part of the surface code answers a yes-or-no question: does any hinge in the posture's list count as both vertical and separating? To get there it declares hasSeparatingHinge without a value, opens a block labelled found, opens another labelled scan inside it, tests for an empty list, and runs a do-while over an iterator. One exit sets the flag to true and breaks out of found; the other breaks out of scan and falls through to the assignment of false. It is correct, but a reader has to trace two labels to be sure of that, and the comment above it exists mostly to explain the control flow.

The second awkward spot is the choice of content. PaneUtils.hasNavigationAndMore(layoutStyle) is called for handlerContent, called again in an if/else that fills paneContent, and called a third time, negated, to decide whether the single card path is taken. All three are the same question about the same layoutStyle. Written this way, nothing in the code says that the chosen content and the chosen path must agree; a reader has to notice that the three expressions match, and someone who changes one of them can easily miss the others.

For the hinges I want a small private static method that takes the list and returns a boolean. An early return expresses "stop at the first match" directly, and a final return false covers both an empty list and a scan without a match, so neither the labels nor the separate isEmpty test is needed. I could keep the loop inline with a flag and a plain break, but that still leaves a loop in the middle of a long method whose subject is layout, and the result would still be a variable assigned in two places. A named method lets the call site state the question and lets the explanation sit next to the loop.

The loop condition has to be inverted with care. At present the loop continues while !hinge.isVertical || !hinge.isSeparating, so it stops exactly when both flags are true. The new test is hinge.isVertical && hinge.isSeparating, which is the same stopping condition. Take a list whose first hinge is separating but not vertical and whose second is both. Today the first keeps the loop going, the second ends it, and hasSeparatingHinge becomes true. In the new method the first fails the test, the second returns true, and the flag gets the same value. With an empty list the present code skips the if and assigns false; the new loop body never runs and the method returns false.

The call to ContainerHelpers.check(hinge.kind, 1) stays, in the same position: once for each hinge visited, before its flags are read, and never for hinges after the first match. I don't want to assume that it is free of effects, since it may well reject some values. I also keep the null test around it. That test looks odd, because the flags are dereferenced right afterwards and a null element fails there anyway, but removing it would move the point of failure, and that is not what this work is about.

The new method takes no composer. That matters in a function that runs during composition: the scan opens no group and reads no remembered value, so moving it cannot shift anything in the slot order. The list itself is still posture.value cast to ArrayList; I pass it straight to the method because nothing else needs a local for it. With an enhanced for loop the explicit Iterator goes too, and its import has no remaining use, so it should go as well.

For the layout I store the answer in one local, hasNavigationAndMore, and derive everything from it. handlerContent stays loadingSidebar or loadingContent, paneContent becomes a matching conditional between readyContent and loadingContent, and the branch that starts the -112218031 group tests the negated local. If the answer is false, both contents are loadingContent and the single card path runs, as now. If it is true, they are loadingSidebar and readyContent, and that branch is skipped, again as now.

Asking once instead of three times is only equivalent if the query gives a stable answer for the same layoutStyle. Its name and its use suggest a plain inspection of the style, so that is probably so, but it is worth a quick look at PaneUtils before relying on it. The one thing that happens between the second and third calls today is ComposableCache.registerHandler, which is not given layoutStyle and so should have no way to alter it.

I considered folding the two content choices into the branch on the layout, assigning both inside one if/else. I prefer the two conditionals: registerHandler needs handlerContent before the branch, and two adjacent lines with the same condition show the pairing at a glance. Callers are not affected. Elsewhere the program calls showLoadingIndicator and showLoadTitle on this class, and neither needs a different argument; the new method is private.

A test should pin the hinge cases: an empty list, a hinge that is only vertical, one that is only separating, one that is both, and a match that comes after a non-match. Since the method is private, these go through showLoadSurface with a posture that carries the list. For the layout, one case on each side is enough, checking that the registered handler, the pane content and the path taken all agree.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -252,6 +251,25 @@
    }
 
    /**
+    * Tells whether some hinge is both vertical and separating. The scan stops at the first match;
+    * an empty list or a scan with no match gives false.
+    */
+   private static boolean hasSeparatingVerticalHinge(ArrayList hinges) {
+      for (Object element : hinges) {
+         HingeInfo hinge = (HingeInfo) element;
+         if (hinge != null) {
+            ContainerHelpers.check(hinge.kind, 1);
+         }
+
+         if (hinge.isVertical && hinge.isSeparating) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Thirteen parameters need more bits than one int holds, so flags covers the first ten slots
     * and flags1 covers density, fadeIn and scrollState.
     */
@@ -363,34 +381,7 @@
 
          StreamClient windowInfo = LyricsSwitch.rememberWindowInfo(composer);
          AudioBookEvent posture = (AudioBookEvent) windowInfo.second;
-         ArrayList hinges = (ArrayList) posture.value;
-         // true when some hinge is both vertical and separating
-         boolean hasSeparatingHinge;
-         // The labeled blocks scan the hinges and stop at the first one that is both vertical and
-         // separating; an empty list or a scan with no match gives false.
-         found: {
-            scan: {
-               if (!hinges.isEmpty()) {
-                  Iterator iterator = hinges.iterator();
-                  HingeInfo hinge;
-                  do {
-                     if (!iterator.hasNext()) {
-                        break scan;
-                     }
-
-                     hinge = (HingeInfo) iterator.next();
-                     if (hinge != null) {
-                        ContainerHelpers.check(hinge.kind, 1);
-                     }
-                  } while (!hinge.isVertical || !hinge.isSeparating);
-
-                  hasSeparatingHinge = true;
-                  break found;
-               }
-            }
-
-            hasSeparatingHinge = false;
-         }
+         boolean hasSeparatingHinge = hasSeparatingVerticalHinge((ArrayList) posture.value);
 
          // The posture flag is used twice: in the posture state and to select the scaffold
          // transition spec.
@@ -409,18 +400,14 @@
          );
          // With a navigation-and-more layout the sidebar and readyContent are used; otherwise both
          // choices fall back to loadingContent.
-         Function0 handlerContent = PaneUtils.hasNavigationAndMore(layoutStyle) ? loadingSidebar : loadingContent;
-         Function0 paneContent;
-         if (PaneUtils.hasNavigationAndMore(layoutStyle)) {
-            paneContent = readyContent;
-         } else {
-            paneContent = loadingContent;
-         }
+         boolean hasNavigationAndMore = PaneUtils.hasNavigationAndMore(layoutStyle);
+         Function0 handlerContent = hasNavigationAndMore ? loadingSidebar : loadingContent;
+         Function0 paneContent = hasNavigationAndMore ? readyContent : loadingContent;
 
          ComposableCache.registerHandler(0, 1, handlerContent, composer, false);
          // A layout without navigation-and-more shows a single card through showLoadTitle inside
          // its own replace group.
-         if (!PaneUtils.hasNavigationAndMore(layoutStyle)) {
+         if (!hasNavigationAndMore) {
             composer.startReplaceGroup(-112218031);
             int shifted = flags >> 3;
             // Slots are moved to the callee's positions, e.g. preferences changed is 32 here and
